Make the debug message printed after ad source configs are loaded readable. Today the whole map is dumped on a single line in no particular order, so it is hard to find one key or compare the output of two loads. The message should state how many entries were loaded and then list them one per line, in a stable order. Its existing prefix and tag should stay the same.

Every call to init assigns a fresh map from AdConfigCache.loadAdSourceIdConfigs and then writes one debug message: a decoded prefix followed by instance.configs.toString(). That text is the usual map rendering, with everything between one pair of braces and separated by commas. The order is whatever the map iterates in, and for a hash map that order means nothing to a reader. Since init also serves as the reload, the message can appear several times in one run, and comparing two of them is exactly what someone chasing a wrong ad source would want to do.

Take a load with the keys splash and banner, whose values render as A and B. The present message body is {splash=A, banner=B}, or the same pair the other way round. I want it to read "2 entries", then an indented line "banner = B", then an indented line "splash = A". An empty load gives {} today and will give "0 entries", which is harder to overlook. A single entry reads "1 entry".

I put the rendering in a small private static helper, describeConfigs, so that init keeps its simple load-then-report shape. Copying into a TreeMap looks like the shorter route to a sorted listing, but with natural ordering it rejects a null key, which a HashMap accepts and toString prints without complaint. A debug message should not introduce a new failure, so I render each entry to a string first and sort those strings; a null key or value simply shows as null. I also considered one log call per entry, but a single message keeps each load together. The platform log may cut a very long message, and with the count in front a shortened listing can at least be recognised.

The prefix, the tag and the single logDebug call stay as they are, and the map itself is only read, so the sorting never reaches callers that fetch it. If the loader ever returned null, init would throw a NullPointerException at this point today, and the helper still does so when it iterates; I leave that alone because this is about wording, not about load failures. The helper has no timing block of its own, as its cost already falls inside the interval init measures. That makes the header remark that each method times itself untrue, so I narrow it to public methods.

A test should pin down the message body for zero, one and several entries, with keys inserted out of order, and should include a null key. Two maps holding the same entries in different insertion order should give identical text. That stability also depends on AdSourceIDConfig having a meaningful toString, which still has to be checked: if it falls back to the default, the values would probably differ between loads even though the keys line up.

@@ -4,8 +4,8 @@
  * replaces the map with a fresh load on every call; getLayoutId and clear both reload through
  * init, and clear first empties the current map. getInstance throws IllegalStateException until
  * some load has run. Reads then go through getActionView for the whole map or getConfig for one
- * key. Each method times itself and prints only when the elapsed milliseconds exceed a fixed
- * constant.
+ * key. Each public method times itself and prints only when the elapsed milliseconds exceed a
+ * fixed constant.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 用于管理广告源配置
@@ -91,11 +94,31 @@
         instance.configs = AdConfigCache.loadAdSourceIdConfigs();
         // 打印已加载的配置
         LogUtil.logDebug(TAG,
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + describeConfigs(instance.configs));
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709535520332L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Renders the loaded configs for the debug log: the entry count first, then one indented line
+     * per entry in sorted order, so the output of two loads can be compared line by line.
+     */
+    private static String describeConfigs(Map<String, AdSourceIDConfig> loaded) {
+        // The rendered lines are sorted rather than the keys, so a null key is printed, not rejected.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, AdSourceIDConfig> entry : loaded.entrySet()) {
+            lines.add("  " + entry.getKey() + " = " + entry.getValue());
+        }
+        Collections.sort(lines);
+
+        StringBuilder text = new StringBuilder();
+        text.append(lines.size()).append(lines.size() == 1 ? " entry" : " entries");
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
     }
 
     public Map<String, AdSourceIDConfig> getActionView() {
